When the sold-out panel gets a list of goods and later an empty one, its message can end up hidden behind the bottom bar. If the row is open at that moment, the next tap still moves the panel down by the height of a row that is no longer there. If the row is already folded away, the panel drops by that height at once. With no goods to show, the message must stay readable just above the bar, whether the row was open or folded and whatever is tapped afterwards. Panels that have goods must fold and unfold as they do today.

The panel consists of a message and, under it, ll_move with the row of goods. Folding is done by the page: it reads getMoveLayout().getHeight(), moves the whole panel down by that much and sets getView() to GONE; unfolding moves it up by the same kind of reading. So the height of ll_move is a contract: at every moment it has to equal the room the row really takes in the panel.

bindPeopleBuyData breaks that contract when the list is empty. It sets moveLayout to GONE and returns. A GONE view is skipped by its parent in both measuring and layout, so its bounds and its measured height stay as the last pass left them. getHeight() is just bottom minus top, so it goes on reporting the old row while the panel has already closed up around the message.

Take a row 200 px high and a message 40 px high, so a panel of 240. With the row open, an empty list comes in: ll_move goes, the panel becomes 40 high and the message sits above the bar, which is right. Then the user taps. The page reads 200 and moves a 40 px panel down by 200, which puts all of it behind the bar. With the new lines ll_move is measured at 0 in that state, the reading is 0, and the tap leaves the message where it is.

Now the same list arriving while the row is folded. The panel is 240 high and moved down by 200, which leaves exactly the 40 px message showing. Today ll_move turns GONE, the panel shrinks to 40 but is still moved down by 200, and the message vanishes without any tap. With the new lines ll_move keeps its 200 because the row is folded, so the panel is still 240 high and the message stays put.

There is a third, quieter case. After an empty list, the measured height of ll_move is still 200. If the user taps and the row becomes GONE, and goods then arrive, ll_move is made visible again, and onMeasure picks up the stale 200 as the height to keep. Once the measured height really drops to 0 for an open row without goods, a fold after that keeps 0, and goods arriving later do not open a blank gap. The row simply takes its room when it is unfolded.

The cause is therefore that two different things are expressed by visibility: no goods on ll_move, folded on the row inside it. MoveLayout already understands the second. I want it to know the first as well and decide the height in one place. It gets a rowEmpty flag, set from bindPeopleBuyData, and ll_move is no longer made GONE for an empty list. The order of the checks in onMeasure matters: folded comes first and wins over empty, because a panel that has been moved down must not change height under that offset. Only an open row without goods collapses.

I considered keeping GONE and forcing the bounds to zero by hand. That would cure the tap with the row open, but not the folded case, where the room has to remain, nor the stale measured height. Resetting the panel's offset from here is no better: the page owns that movement and its own idea of whether the panel is folded, and this class would be guessing at both. Measuring keeps the page's calls as they are.

For the collapsed state I pass an exact height of 0 to super.onMeasure instead of overriding the result afterwards. The width is still worked out normally, any padding on ll_move cannot leave a strip behind, and the row is offered no height. The adapter keeps its previous goods meanwhile; they have no room to be drawn in, and the next non-empty list replaces them through setDataList as before. I prefer that to handing the adapter an empty list, whose handling there I would have to check first.

One state needs a closer look: the row is folded, the list becomes empty, and the user taps to unfold. The page reads 200, moves the panel back up by 200 and shows the row. The row is then open and empty, so ll_move collapses to 0 and the panel rests 40 px high above the bar. The message probably shifts during the animation, since the collapse and the movement do not coincide, but it ends in the right place, and every later tap moves by 0.

Little else has to change. The moveLayout field becomes a MoveLayout, which is what the comment on that class says ll_move is; getMoveLayout() still returns a LinearLayout, so callers compile as they do now. The flag starts out false, so a panel that has not been bound yet is measured as before. One thing still has to be checked in the layout resource: a margin on ll_move disappeared with GONE and would now remain around a zero-height view. The setter has to call requestLayout(), as no visibility change triggers a pass any more.

A test should inflate the panel, lay it out with goods and note the height of ll_move. Then it should bind an empty list with the row open and expect 0 after the next layout; bind an empty list with the row GONE and expect the noted height, then make the row visible and expect 0. A last case binds goods after empty, fold and layout, expecting 0 while folded and the full height once the row is shown. Null belongs beside the empty list, as both go through ListUtils.isEmpty.

@@ -21,12 +21,13 @@
 /**
  * The panel over the bottom bar of a product that is sold out or off the shelf: why ("商品被抢光啦,
  * 看看相似商品吧~") and a row of other goods people buy. The page folds the row away and back when
- * the panel is tapped.
+ * the panel is tapped. Without other goods there is only the message, and it stays above the
+ * bottom bar however often the panel is tapped.
  */
 public class SaleOutLayout extends FrameLayout {
 
     private final TextView tvSaleOut;
-    private final LinearLayout moveLayout;
+    private final MoveLayout moveLayout;
     private final RecyclerView recyclerView;
     private final HorizontalScrollCommodityAdapter adapter;
 
@@ -55,11 +56,15 @@
     }
 
     /**
-     * The goods shown under the message; the row is hidden when there are none.
+     * The goods shown under the message. When there are none the row takes no room, except while
+     * it is folded away: the panel is moved down by the row's height then, so that room stays
+     * until the row is folded back.
      */
     public void bindPeopleBuyData(List<CategoryCommoditiesResult.ListBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            moveLayout.setVisibility(View.GONE);
+        boolean noGoods = ListUtils.isEmpty(list);
+        // not GONE: a view that is gone keeps reporting the height of its last layout
+        moveLayout.setRowEmpty(noGoods);
+        if (noGoods) {
             return;
         }
         moveLayout.setVisibility(View.VISIBLE);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The part that folds away (its height is how far the panel moves).
+     * The part that folds away. Its height is how far the panel moves: 0 when the row is open and
+     * there are no goods in it.
      */
     public LinearLayout getMoveLayout() {
         return moveLayout;
@@ -85,22 +91,44 @@
     }
 
     /**
-     * ll_move: keeps the row's height while the page folds the row away (row gone), so the panel
-     * moved down by that height leaves its words just above the bottom bar.
+     * ll_move: its height is always the room the row takes in the panel.
+     * <ul>
+     * <li>Row folded away by the page (row gone): the height it had before, with or without goods,
+     * so the panel moved down by that height leaves its words just above the bottom bar.</li>
+     * <li>Row open without goods: 0, so there is nothing to move the panel by.</li>
+     * <li>Row open with goods: the height of the row.</li>
+     * </ul>
      */
     public static class MoveLayout extends LinearLayout {
+
+        private boolean rowEmpty;
 
         public MoveLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        /**
+         * Whether there are no goods for the row.
+         */
+        void setRowEmpty(boolean rowEmpty) {
+            this.rowEmpty = rowEmpty;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int rowHeight = getMeasuredHeight();
+            if (getChildAt(0).getVisibility() == GONE) {
+                // folded comes first: the panel is moved down by this height, goods or not
+                int rowHeight = getMeasuredHeight();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                setMeasuredDimension(getMeasuredWidth(), rowHeight);
+                return;
+            }
+            if (rowEmpty) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                return;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            if (getChildAt(0).getVisibility() == GONE) {
-                setMeasuredDimension(getMeasuredWidth(), rowHeight);
-            }
         }
     }
 }
